The flashlight screen only knows about torch changes it makes itself. If the light is switched off from the system's quick settings, or goes out because another app takes the camera, the screen still counts it as on. The next tap then asks for "off" again, and the user has to tap twice to get light. The same mismatch occurs when the torch is already lit as the screen opens. The on/off state should follow the real torch of the camera this screen controls, for as long as the screen exists. Tapping, the failure toast and switching off on leaving should work as before.

The on/off state of this screen lives in `torchOn`, and only the fragment's own code moves it. `toggleTorch` sends the opposite of `torchOn` to `setTorchMode` and then flips the value, while `onDestroy` forces it to true before calling the same method. Nothing listens to the camera service, so `torchOn` is really a record of the last request made here. The torch is a shared device resource, though, and the system or another app can change it at any moment.

Suppose the user taps once: `torchOn` goes from false to true and the light comes on. The user then switches it off in quick settings. Today `torchOn` stays true, so the next tap calls `setTorchMode(id, false)` on a dark torch and flips `torchOn` to false, and only the tap after that gives light. With the state synchronised, the outside change sets `torchOn` to false, and the next tap calls `setTorchMode(id, true)` straight away.

The opposite case is a torch that is already lit when the screen opens. `torchOn` starts as false, so the first tap today sends true to a lit torch and nothing visible happens. `CameraManager.registerTorchCallback` reports the current state of each torch soon after registration, so `torchOn` becomes true without a tap, and the first tap turns the light off. That initial report is why I do not need a separate query at startup.

I prefer this callback to re-reading the state in `toggleTorch`, because `CameraManager` has no simple getter for the torch mode, and a check at tap time would leave the displayed state stale until then. The callback needs the same platform level as `setTorchMode`, which the fragment already calls without a version check, so it demands nothing new. Two events matter. `onTorchModeChanged` carries the new state, and `onTorchModeUnavailable` means that the camera is in use elsewhere; the platform turns the torch off before sending it, so it maps to false.

The callback fires for every camera with a flash unit, so the camera id has to be checked. If camera "0" is the one toggled here and is lit, while camera "2" also has a flash and is dark, accepting every report would let the false from "2" overwrite the true from "0". The rule for choosing the camera is currently buried in the loop of `toggleTorch`: the first one facing back with a flash available. I move that rule into `findFlashCameraId`, so that the tap and the callback cannot disagree about which camera is meant. It returns null when nothing matches, and `toggleTorch` then shows the same toast as today.

I keep the immediate flip in `toggleTorch` instead of leaving `torchOn` entirely to the callback. The report arrives asynchronously, and a second quick tap before it would otherwise read the old value and repeat the same request. The cost is that two fast taps can let the first report briefly set `torchOn` back before the second one corrects it, which I accept because the value settles on the real state. After an ordinary tap the report usually matches `torchOn` already. Comparing the two first avoids notifying observers needlessly, and it also skips the camera lookup in that case.

Threading and lifetime need some care. Passing null as the handler delivers the reports on the looper of the registering thread. `initView` probably runs on the main thread, as view setup must, so assigning `torchOn.value` directly is safe there. Registering the same callback object again if the view is rebuilt does not produce duplicate reports. The camera service would keep a reference to the callback, and through it to the fragment, so it must be unregistered in `onDestroy`. I do that first, so that the reference is released even if the final `setTorchMode` call throws.

The rest of `onDestroy` can stay. Forcing `torchOn` to true still makes `toggleTorch` send false, whatever the synchronised value was. This means that a torch lit from outside is switched off on leaving, which is already the case today. The generated layout binding calls `toggleTorch` with the clicked view, so I leave that method's name and signature alone, and its `view` parameter stays although the method does not use it.

A test with a fake or shadowed camera service should pin down these points. A false report for the controlled camera after a tap leaves `torchOn` false, and the next tap requests true. An initial true report makes the first tap request false. An unavailable report clears `torchOn`, and reports for any other camera id leave it alone. With no matching camera, a tap still shows the toast and leaves `torchOn` unchanged. Finally, destroying the fragment unregisters the callback and requests false.

@@ -1,9 +1,10 @@
 /*
  * Runs the flashlight screen. It looks for a back-facing camera that reports a flash unit and sets
  * its torch, keeping the on/off state in FlashLightViewModel.torchOn. initView prepares the window
- * and status bar, binds the view model and fragment into the layout, and calls showAdThen.
- * toggleTorch sets the torch to the opposite of torchOn and then updates torchOn. onDestroy first
- * forces torchOn to true so that the same call turns the torch off.
+ * and status bar, binds the view model and fragment into the layout, registers torchCallback, and
+ * calls showAdThen. toggleTorch sets the torch to the opposite of torchOn and then updates torchOn.
+ * torchCallback also updates torchOn when the system or another app changes the torch. onDestroy
+ * unregisters it, then forces torchOn to true so that the same call turns the torch off.
  */
 package com.tools.module.flashlight
 
@@ -38,6 +39,20 @@
         context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     }
 
+    /**
+     * Follows torch changes made outside this screen, for example from the quick settings.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            syncTorchOn(cameraId, enabled)
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            // The camera is in use elsewhere, and the system has already turned its torch off.
+            syncTorchOn(cameraId, false)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -48,10 +63,14 @@
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
 
+        // Also reports the current torch state soon after registration
+        cameraManagerLazy.value.registerTorchCallback(torchCallback, null)
+
         showAdThen(AdSlots.FLASHLIGHT)
     }
 
     override fun onDestroy() {
+        cameraManagerLazy.value.unregisterTorchCallback(torchCallback)
         // Mark the torch as on so the toggle below switches it off
         viewModelLazy.value.torchOn.value = true
         toggleTorch(mViewBinding.root)
@@ -59,23 +78,40 @@
     }
 
     fun toggleTorch(view: View) {
-        // Example: torchOn false leads to setTorchMode(id, true) on the first matching camera,
-        // then the method returns, so at most one camera is changed.
+        val cameraId = findFlashCameraId()
+        if (cameraId == null) {
+            ToastUtils.show(this, "打开手电筒失败")
+            return
+        }
+        // Example: torchOn false leads to setTorchMode(cameraId, true).
+        // The !! throws only if torchOn was set to null, since it starts as false.
+        cameraManagerLazy.value.setTorchMode(cameraId, !viewModelLazy.value.torchOn.value!!)
+        LiveDataUtils.toggle(viewModelLazy.value.torchOn)
+    }
+
+    private fun syncTorchOn(cameraId: String, enabled: Boolean) {
+        // Every camera with a flash is reported, but torchOn only describes the one toggled here.
+        val torchOn = viewModelLazy.value.torchOn
+        if (torchOn.value != enabled && cameraId == findFlashCameraId()) {
+            torchOn.value = enabled
+        }
+    }
+
+    /**
+     * Returns the first back camera that reports a flash, or null if there is none.
+     */
+    private fun findFlashCameraId(): String? {
         for (s in cameraManagerLazy.value.cameraIdList) {
             val characteristics: CameraCharacteristics = cameraManagerLazy.value.getCameraCharacteristics(s)
             val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
             if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
                 val isFlashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
                 if (isFlashAvailable == true) {
-                    // The !! throws only if torchOn was set to null, since it starts as false.
-                    cameraManagerLazy.value.setTorchMode(s, !viewModelLazy.value.torchOn.value!!)
-                    LiveDataUtils.toggle(viewModelLazy.value.torchOn)
-                    return
+                    return s
                 }
             }
         }
-        // Reached when no back camera reports a flash, including when cameraIdList is empty.
-        ToastUtils.show(this, "打开手电筒失败")
+        return null
     }
 
     companion object {
